A saved car cannot be changed in place. The only way to correct its details today is to delete it and insert it again. That moves it to the end of the car list. It also risks losing the car when the identification code stays the same, because the delete removes every row with that code. Editing should keep the car's place and touch only the fields that were changed.

The car table currently supports insert, delete by identification code, and lookups. There is no way to modify an existing row. The car info screen edits a car by looking it up with findByCarName, inserting the new values and calling del_by_name with the old code. That has two weaknesses. del_by_name deletes with "car_shibiema=?", which by its own comment removes every row with that code. If the user keeps the code, the freshly inserted row goes too, depending on the order of the two calls. Even when it works, the replacement row gets a new _id. queryAllCarData sorts by "_id", so the edited car probably jumps to the end of the list.

I want a method that rewrites a car's columns where it stands, keyed by the identification code like the delete and find methods. SQLiteDatabase.update with the same "car_shibiema=?" clause and a bound argument does exactly that. The _id stays put, and so does the car's position in queryAllCarData and findByCarName. Only the columns present in the ContentValues change, so a screen that edits just the name does not have to resend the rest. The values may also carry a new car_shibiema, so renaming the code is just another field. I considered a method taking a whole CarDataBean. But the bean's fields are filled by column name in carFromCursor, and writing them back would force a full overwrite. It would also duplicate the column list a second time. Taking ContentValues matches how insert already works and how callers already build their data.

The method returns the number of rows changed, which is what update returns. That gives the caller a way to notice that the code matched nothing. update throws IllegalArgumentException for null or empty values, so I return 0 in that case rather than crash an edit screen that saves with nothing changed. Rows sharing a code are all updated, which mirrors del_by_name. findByCarName would still return the one with the lowest _id. Nothing else in the class changes behaviour. The class comment at the top lists what the class does with cars, so it must mention updating as well.

For an example, take rows with _id 1 code "VIN111" and _id 2 code "VIN222". Today, renaming the first car by delete and insert leaves "VIN222" first in queryAllCarData and the edited car after it. If the inserted values reuse "VIN111" and the delete runs second, no "VIN111" row survives at all. With the new method, passing "VIN111" and values holding only car_name returns 1. The list stays ordered "VIN111", "VIN222", and the other columns keep their old values. Passing "VIN999" returns 0 and changes nothing.

A test should pin down four things: the returned count, that the order from queryAllCarData is unchanged after an edit, that untouched columns survive, and that changing car_shibiema makes findByCarName find the car under the new code and return null for the old one. It should also check that empty values return 0 without throwing. Switching the car info screen over to the new method is a separate change in that activity.

@@ -1,5 +1,6 @@
 /*
- * Inserts, deletes and looks up cars by identification code, and inserts and lists trip records.
+ * Inserts, updates, deletes and looks up cars by identification code, and inserts and lists trip
+ * records.
  * Every query opens a cursor, copies each row into a bean, closes the cursor and returns only
  * beans, so no cursor leaves the class. Column names are literal strings here and must match the
  * schema that DBOpenHelper creates.
@@ -47,6 +48,19 @@
         // Matches column car_shibiema through a bound argument, so the code needs no quoting.
         // Every row with that code is removed, and none when nothing matches.
         db.delete(TABLE_CAR, "car_shibiema=?", new String[]{vin});
+    }
+
+    /**
+     * 按车辆识别码修改车辆，返回修改的行数
+     */
+    public int update_by_name(String vin, ContentValues values) {
+        // Rewrites only the columns present in values, for every row whose car_shibiema matches.
+        // The _id stays, so the car keeps its place in queryAllCarData. values may carry a new
+        // car_shibiema. update rejects null or empty values, so those change nothing and give 0.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update(TABLE_CAR, values, "car_shibiema=?", new String[]{vin});
     }
 
     /**
